The music drawer's video jingle is not managed as a whole. Every call that shows the video layout starts the jingle again, so a repeat call while video is already on screen, such as after the guide closes, restarts it from the top. When the drawer is shown again after a visit that ended in video mode, the video components are hidden but their jingle is never stopped. The drawer should know whether its video layout is up, start the video jingle once on entry, and stop it whenever that layout is taken down.

Today the video presentation is spread over three places that each touch part of it. onShow hides musicVideoAnimationLayout, jingleBoxVideo and musicScreen. showVideoLayout, when videoActive is true, hides musicScreen, shows the two video components and calls videoJingleTransition.start(). showMusicScreen shows musicScreen, hides jingleBox and the two video components, and calls videoJingleTransition.stop(). Nothing in the class records whether the video layout is currently up.

That gap causes two faults. The first is in showVideoLayout. It starts the jingle whenever videoActive is true, so a second call while the video is already showing starts the same animator again. From what I know of the program, the state listener calls showVideoLayout right after setVideoActive(drawer, true), and the music guide's close action calls showVideoLayout again on the same drawer. With video already on screen, that second call restarts the jingle from the beginning rather than letting it run.

The second fault is in onShow. It hides the video components but never touches videoJingleTransition. If the drawer was left while in video mode, the jingle keeps running behind components that onShow has just made invisible. videoJingleTransition is private and no static accessor hands it out, so probably no other class can stop it either. The stopping task used on the way out works on the audio jingle through getJingleTransition, not on the video one.

What I want is one place that takes the video layout down, and one flag that says whether it is up. A private hideVideoLayout will hide musicVideoAnimationLayout and jingleBoxVideo, stop videoJingleTransition, and clear a new videoLayoutShown field. showVideoLayout will set the field when it starts the jingle, and it will start the jingle only while the field is still false. onShow and showMusicScreen will both call hideVideoLayout instead of repeating the hide calls.

I considered patching only showVideoLayout with a guard and adding a stray stop to onShow. That would leave three copies of the "take video down" sequence, each of which could drift. showMusicScreen already does exactly that sequence, and the same steps belong in onShow. Putting them in one method keeps the flag and the animator in step. I also considered having setVideoActive(false) take the layout down itself. But setVideoActive is a plain field setter that other classes call, and the listener already follows setVideoActive(false) with showMusicScreen. Folding layout changes into the setter would change what that call does for every caller, so I leave it alone and note in its doc that it does not change the screen.

One edge case comes from ordering. The comment in onReady says onShow has to run before onReady, and videoJingleTransition is built in onReady. So on the first show, hideVideoLayout runs while that animator is still null. The new method checks it before calling stop. This is not a general null guard. It is specific to the one animator that the reset can reach before it exists. I will extend the onReady comment so the reason stands next to where the animator is built.

Stopping whenever the animator exists, rather than only when videoLayoutShown is true, keeps showMusicScreen exactly as it behaves today. It stopped the video jingle unconditionally before, and it still will. The order of visibility changes in showMusicScreen also stays the same: musicScreen shown, then jingleBox hidden, then musicVideoAnimationLayout and jingleBoxVideo hidden, then the stop. onShow keeps its order as well: the two video components are hidden first, then musicScreen.

In showVideoLayout, I invert the videoActive check into an early return, so the body reads as a straight sequence. The existing comment about the flag only changing through setVideoActive still holds. The visibility calls still run on every call, even when the layout is already up. They are cheap and idempotent, and they make sure a component that something else has hidden comes back. Only start() is gated.

Here is a concrete run under the current lines. The drawer is shown, and videoJingleTransition is null at that point. After onReady, the listener sets videoActive to true and calls showVideoLayout, and the jingle starts. The guide then closes and showVideoLayout runs again, so start() is called a second time and the jingle jumps back to its beginning. The user then leaves the drawer and comes back. onShow hides jingleBoxVideo and musicVideoAnimationLayout, but the animator is still running.

Under the new lines, the first showVideoLayout starts the jingle and sets videoLayoutShown to true. The second call finds the flag set, refreshes visibility and leaves the jingle alone. On the return visit, onShow calls hideVideoLayout. That hides both video components, stops videoJingleTransition because it now exists, and clears the flag. A later showVideoLayout then starts the jingle fresh, as it should.

The reverse path also holds together. The listener calls setVideoActive(false) and then showMusicScreen. showMusicScreen calls hideVideoLayout, which stops the jingle and clears the flag. If video is switched on again afterwards, showVideoLayout sees the flag is false and starts the jingle once.

Beyond the code, the class header comment needs to say that both onShow and showMusicScreen take the video layout down and stop its jingle, and that repeated showVideoLayout calls do not restart it. The onReady comment and the setVideoActive doc get the short notes described above. No public or package-level names change. showMusicScreen, showVideoLayout, setVideoActive and the other accessors keep their signatures and results, so the listener, the guide close action and the tasks compile and behave as before. The only observable difference is the jingle no longer restarting and no longer running while hidden.

A test should pin down three things. First, two showVideoLayout calls with videoActive true call start() on the video animator exactly once. Second, onShow on a drawer whose video layout is up calls stop() and leaves both video components invisible. Third, the first onShow, before onReady, completes without touching the animator. It should also check that after showMusicScreen, a further showVideoLayout with video active starts the jingle again, which shows that the flag really is cleared.

@@ -3,7 +3,9 @@
  * and music components and hides the video parts and the music screen. onReady then builds the
  * animators and fills the inherited cells table with tasks. Other classes reach its private state
  * through the static accessors. The video layout appears only after setVideoActive has turned
- * video on, and showMusicScreen hides it again and stops the video jingle.
+ * video on. Its jingle starts once on the way in, and repeated showVideoLayout calls leave it
+ * running. Both onShow and showMusicScreen take the video layout down and stop its jingle, so it
+ * never keeps playing behind hidden components.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private Component musicScreen = null;
 
     private boolean videoActive = false;
+    // True from the moment showVideoLayout starts the video jingle until hideVideoLayout stops it.
+    private boolean videoLayoutShown = false;
 
     protected final void onSetup() {
         currentState = 3;
@@ -35,8 +39,9 @@
         jingleBoxVideo = ComponentRegistry.findNode("jingleBoxVideo");
         musicScreen = ComponentRegistry.findNode("MusicScreen");
         musicVideoAnimationLayout = ComponentRegistry.findNode("MusicVideoAnimationLayout");
-        musicVideoAnimationLayout.setVisible(false);
-        jingleBoxVideo.setVisible(false);
+        // A previous visit may have ended with the video layout up and its jingle running; take
+        // both down so the drawer always opens on the plain layout.
+        hideVideoLayout();
         musicScreen.setVisible(false);
     }
 
@@ -44,7 +49,8 @@
         // The components handed to these animators are the ones onShow looked up, so onShow has to
         // run first or they are still null.
         jingleTransition = new Animator("jingle", jingleBox, AnimationLoader.getAnimation("MusicJingle"));
-        // Jingle with video
+        // Jingle with video. It only exists from here on, so the reset in the first onShow runs
+        // before it and must cope with it being null.
         videoJingleTransition = new Animator("jingle", jingleBoxVideo, AnimationLoader.getAnimation("MusicVideoJingle"));
         // Each cell set in this method has its mirror entry set as well: 0-4 and 4-0, 2-3 and 3-2,
         // 3-4 and 4-3, 4-6 and 6-4, 6-7 and 7-6.
@@ -79,20 +85,39 @@
     public final void showMusicScreen() {
         musicScreen.setVisible(true);
         jingleBox.setVisible(false);
-        musicVideoAnimationLayout.setVisible(false);
-        jingleBoxVideo.setVisible(false);
-        videoJingleTransition.stop();
+        hideVideoLayout();
     }
 
     public final void showVideoLayout() {
         // Does nothing while videoActive is false; within this class the flag changes only through
         // setVideoActive.
-        if (videoActive) {
-            musicScreen.setVisible(false);
-            musicVideoAnimationLayout.setVisible(true);
-            jingleBoxVideo.setVisible(true);
+        if (!videoActive) {
+            return;
+        }
+        musicScreen.setVisible(false);
+        musicVideoAnimationLayout.setVisible(true);
+        jingleBoxVideo.setVisible(true);
+        // The jingle starts only on the way in. A second call while the layout is already up, for
+        // instance when the guide closes over a running video, leaves it playing instead of
+        // restarting it from the top.
+        if (!videoLayoutShown) {
             videoJingleTransition.start();
+            videoLayoutShown = true;
         }
+    }
+
+    /**
+     * Takes the video layout down and stops its jingle. Called on every show of the drawer and
+     * from showMusicScreen, so the jingle never keeps running behind a hidden layout.
+     */
+    private void hideVideoLayout() {
+        musicVideoAnimationLayout.setVisible(false);
+        jingleBoxVideo.setVisible(false);
+        // The animator is built in onReady, which runs after the first onShow.
+        if (videoJingleTransition != null) {
+            videoJingleTransition.stop();
+        }
+        videoLayoutShown = false;
     }
 
     public final String getKey() {
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Returns the value just stored, so a caller can use the call as an expression.
+     * Returns the value just stored, so a caller can use the call as an expression. Only the flag
+     * changes; the screen follows on the next showVideoLayout or showMusicScreen call.
      */
     static boolean setVideoActive(MusicDrawer drawer, boolean videoActive) {
         drawer.videoActive = videoActive;
